The decision logic for direct fifths is hard to follow and easy to break. Each of the three cases (outer voices on I, IV or V; outer voices on other degrees; inner voices) mixes its exemption test with building the message text. The violation is recorded in three near-identical places. When a case turns out to be exempt, the report text is often left half-built. I want the three cases to read as separate, self-contained rules, and the violation recorded in one place. The flagged notes and the exact message texts must not change.

Today `reportDirectFifth` runs after `checkMotion` has established that both voices move in the same direction into a fifth. It does three jobs at once. It decides which case applies, it decides whether that case is exempt, and it assembles the localized report by appending to the `report` field piece by piece. The decision and the text are interleaved, so the reader has to track which fragments have already been appended when a given `return` or `add` is reached.

The outer-voice branch shows the problem most clearly. It writes the "extreme voices: yes" fragment into `report` before it knows whether anything will be flagged. On a chord on I, IV or V it then appends the strong-degrees fragment, and only after that does it check `firstMelodicInterval.isSimple`. When the upper voice moves simply, the method falls through with `report` holding two fragments and no violation. The non-primary branch does this in a different order. It assigns the "yes" fragment, then returns early if the upper voice descends by a minor second, and only appends the strong-degrees fragment after that return. Each branch builds its text in its own order, which makes the structure fragile. A future change to one branch's message could easily end up using text assembled for another.

The `ViolationRegistry.violations.add(new Violation(...))` call with its six arguments also appears three times. Only the first copy carries the comment that the items go in as the previous pair followed by the current pair. If anyone ever changes the item order or the constructor, all three copies have to be found and kept in step.

I want each case to become one small method that answers a single question: is this approach to the fifth acceptable, and if not, what is the explanation? The answer is either `null` for exempt or the finished report string. `reportDirectFifth` then only chooses the case by `areExtremeVoices` and `chord.isPrimary()`. It stops on `null`, stores the string in `report`, and records one `Violation` with the same six arguments in the same order. That puts the exemption test first in each case, right under the case's documentation, with the message it explains directly beneath it.

I also considered a smaller tidy-up that keeps the nested `if` structure and only hoists the `add` call to the end behind a boolean flag. That would remove the triplicated constructor call. It would still leave `report` being built speculatively and then abandoned, and the flag would add one more piece of state to follow. Returning the finished text, or `null`, folds the flag and the text into one value. This matches how the rule is meant to be read: a violation and its explanation always go together.

The message assembly repeats `Language.messages.getString(...)` many times, and "key: yes@" or "key: no@" recurs in every case. I plan two private static helpers near the end of the class. One is a plain lookup. The other produces "key: yes@" or "key: no@" from a boolean, using the same "yes" and "no" keys and the same separators as today. Everything else, such as the " " and " or " joins and the trailing "%", stays written out, so the format is visible where it is used.

The texts must come out identical, because they are what users see and what the existing flag expectations implicitly depend on. The primary outer-voice case produces extreme voices "yes", strong degrees "yes", then upper voice plus "by step" and "%". The secondary outer-voice case produces extreme voices "yes", strong degrees "no", then upper voice plus "by descending half step" and "%". The inner-voice case produces extreme voices "no" followed by the three alternatives: upper voice by step or, previous chord must contain or, lower voice by step on strong degrees. Each alternative ends in "%". I rebuild each string from the same keys in the same order, so the concatenation yields the same characters.

The exemption conditions move unchanged. On the primary outer-voice case the fifth is flagged exactly when `firstMelodicInterval.isSimple` is false. On the secondary outer-voice case it is exempt exactly when `firstMelodicInterval.isDescending && firstMelodicInterval.isMinorSecond`. On inner voices it is exempt when `firstMelodicInterval.isSimple`, when `previousChord.containsIntervalPitch(interval)`, or when `lastMelodicInterval.isSimple && chord.isPrimary()`. The last condition keeps its precedence, with `&&` binding tighter than `||`, and I write it the same way. The inner-voice method needs the interval for `containsIntervalPitch`, so it takes it as a parameter. The two outer-voice methods only read the melodic intervals already set by `findMelodicIntervals`, so they take none.

Take outer voices on a chord on V where the upper voice moves simply. Today `report` ends up holding the localized extreme-voices "yes" and strong-degrees "yes" fragments, and nothing is recorded. With the new lines, the primary case returns `null` before any lookup, `reportDirectFifth` returns, no violation is added, and `report` is not touched. The visible outcome, no violation, is the same. The only difference is that the field no longer holds a half message. Now take inner voices on a chord on II where the upper voice leaps and the previous chord lacks the interval. Today the inner-voice branch builds the extreme-voices "no" fragment plus the three alternatives and records a violation over the previous pair and the current pair. With the new lines, `checkInnerVoices` returns that same string, `report` is set to it, and one `Violation` is added with `previousInterval.firstItem`, `previousInterval.lastItem`, `interval.firstItem`, `interval.lastItem`, exactly as before.

There are a few edge cases. Every path that used to add a violation still adds exactly one, and every path that used to return silently still adds none, so the number and order of entries in `ViolationRegistry.violations` are unchanged. `report` is probably a field inherited from `IntervalRule`. It is now assigned only when a violation is recorded. I expect nothing reads it outside this flow, but that is worth checking in the parent class. The helpers are private and static, so nothing outside the rule can come to depend on them. `reportDirectFifth` keeps its public signature in case another caller uses it. `checkMotion`, `checkInterval`, the constructor and `checkChord` stay as they are. The rules registry constructs the rule with no arguments, and that keeps working.

The Javadoc on `reportDirectFifth` currently describes only the outer-voice cases. I will move that description onto the two outer-voice methods, give the inner-voice method its own summary of the three exemptions, and rewrite the comment on `reportDirectFifth` to say what it now does: dispatch to the case and record a single violation. The comment about item order travels with the one remaining `add` call, so it stays true.

For tests, the existing expectation that the rule flags "0:0 0:3 1:0 1:3" must hold as it is. A sharper test would build direct fifths for each of the three cases and compare the report texts as well as the flagged items. It would pin down one exempt example per case: a simple upper step on a primary degree, a descending minor second on a secondary degree, and an inner-voice approach where the previous chord already contains the interval. Each exempt example should add nothing to the registry.

@@ -70,50 +70,81 @@
 	}
     
     /**
-     * Extreme voices in a chord on I, IV or V are flagged only when the upper voice's step is not
-     * simple. On other degrees they are always flagged unless the upper voice descends by a
-     * minor second.
+     * Picks the case that applies (extreme voices on I, IV or V, extreme voices on other degrees,
+     * or inner voices) and records a single violation when that case is not exempt.
      */
     public void reportDirectFifth(Interval interval) {
+    	String reason;
     	if(areExtremeVoices(interval,chord,firstVoice,lastVoice)) {
-	        report=Language.messages.getString("rule_interval_extremevoices")+": "+Language.messages.getString("yes")+"@";
-			if(chord.isPrimary()) {
-	            report=report+Language.messages.getString("rule_chord_strongdegrees")+": "+Language.messages.getString("yes")+"@";
-	            if(!firstMelodicInterval.isSimple) {
-	                report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bystep")+"%";
-					// Items go in as the previous pair followed by the current pair.
-					ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
-	            }
-			// not I, IV or V
-			} else {
-				// stop if the upper voice descends by half step
-				if(firstMelodicInterval.isDescending && firstMelodicInterval.isMinorSecond) {
-					return;
-				}
-	            report=report+Language.messages.getString("rule_chord_strongdegrees")+": "+Language.messages.getString("no")+"@";
-				report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bydescending_halfstep")+"%";
-		        ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
-			}
-		// not the extreme voices
-		} else {
-			report=Language.messages.getString("rule_interval_extremevoices")+": "+Language.messages.getString("no")+"@";
-			// Inner voices are exempt when the upper voice moves simply, when the previous chord
-			// already contains the interval, or when the lower voice moves simply in a chord on I, IV
-			// or V.
-			if(
-				firstMelodicInterval.isSimple ||
-				previousChord.containsIntervalPitch(interval) ||
-				lastMelodicInterval.isSimple && chord.isPrimary()
-			) {
-                return;
-            }
-            report=report+Language.messages.getString("rule_interval_uppervoice")+" "+Language.messages.getString("rule_interval_bystep")+" "+Language.messages.getString("or")+"%";
-            report=report+Language.messages.getString("chord_previous")+" "+Language.messages.getString("chord_mustcontains")+" "+Language.messages.getString("or")+"%";
-			report=report+Language.messages.getString("rule_interval_lowervoice")+" "+Language.messages.getString("rule_interval_bystep")+" "+Language.messages.getString("on")+" "+Language.messages.getString("rule_chord_strongdegrees")+"%";
-            ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
-		}
+    		reason=chord.isPrimary() ? checkExtremeVoicesOnPrimary() : checkExtremeVoicesOnSecondary();
+    	// not the extreme voices
+    	} else {
+    		reason=checkInnerVoices(interval);
+    	}
+    	// exempt
+    	if(reason==null) {
+    		return;
+    	}
+    	report=reason;
+		// Items go in as the previous pair followed by the current pair.
+		ViolationRegistry.violations.add(new Violation(this,report,previousInterval.firstItem,previousInterval.lastItem,interval.firstItem,interval.lastItem));
+    }
+    
+    /**
+     * Extreme voices in a chord on I, IV or V are flagged only when the upper voice's step is not
+     * simple. Returns the report, or null when exempt.
+     */
+    private String checkExtremeVoicesOnPrimary() {
+    	if(firstMelodicInterval.isSimple) {
+    		return null;
+    	}
+    	return answer("rule_interval_extremevoices",true)
+    		+answer("rule_chord_strongdegrees",true)
+    		+message("rule_interval_uppervoice")+" "+message("rule_interval_bystep")+"%";
+    }
+    
+    /**
+     * Extreme voices in a chord not on I, IV or V are always flagged unless the upper voice
+     * descends by a minor second. Returns the report, or null when exempt.
+     */
+    private String checkExtremeVoicesOnSecondary() {
+    	// stop if the upper voice descends by half step
+    	if(firstMelodicInterval.isDescending && firstMelodicInterval.isMinorSecond) {
+    		return null;
+    	}
+    	return answer("rule_interval_extremevoices",true)
+    		+answer("rule_chord_strongdegrees",false)
+    		+message("rule_interval_uppervoice")+" "+message("rule_interval_bydescending_halfstep")+"%";
+    }
+    
+    /**
+     * Inner voices are exempt when the upper voice moves simply, when the previous chord already
+     * contains the interval, or when the lower voice moves simply in a chord on I, IV or V.
+     * Returns the report, or null when exempt.
+     */
+    private String checkInnerVoices(Interval interval) {
+    	if(
+    		firstMelodicInterval.isSimple ||
+    		previousChord.containsIntervalPitch(interval) ||
+    		lastMelodicInterval.isSimple && chord.isPrimary()
+    	) {
+    		return null;
+    	}
+    	return answer("rule_interval_extremevoices",false)
+    		+message("rule_interval_uppervoice")+" "+message("rule_interval_bystep")+" "+message("or")+"%"
+    		+message("chord_previous")+" "+message("chord_mustcontains")+" "+message("or")+"%"
+    		+message("rule_interval_lowervoice")+" "+message("rule_interval_bystep")+" "+message("on")+" "+message("rule_chord_strongdegrees")+"%";
     }
 	
+	
+	private static String message(String key) {
+		return Language.messages.getString(key);
+	}
+	
+	// "key: yes@" or "key: no@"
+	private static String answer(String key, boolean yes) {
+		return message(key)+": "+message(yes ? "yes" : "no")+"@";
+	}
 	
 	@Override
 	public void checkChord(Chord chord) {
